When the backend is briefly overloaded or a gateway times out, config fetches and uploads give up on the first HTTP reply, although a thrown exception is retried. A single 503 therefore loses an upload or drops the app to default config.

Replies of 408, 429, 502, 503 and 504 should be retried after a short, growing wait, up to three retries for config and one for each upload. A Retry-After of up to five seconds should be respected. If it is longer or not a plain number of seconds, the call should fail at once. Failure messages and all other statuses stay as they are.

The header comment states the retry rule of this object: anything thrown during a call is retried by calling the same method with a higher attempt count. An HTTP error reply is not thrown, though. It comes back as an ordinary response, fails the success check and lands in an else branch that builds a status 2 result straight away. So a dropped connection gets another chance, while a 503 from an overloaded server gets none.

The cost differs by method. In fetchConfig the else branch returns ConfigRepository.defaultValues() with "Get Config Failed: " and the code, so one bad gateway reply means the caller works with default config. In the uploads the else branch returns null data with a message such as "App Log failed: 503", and nothing in that branch sends the payload again.

The missing piece is a distinction between statuses that describe a moment and statuses that describe the request. I treat 408, 429, 502, 503 and 504 as transient, because the same request can reasonably succeed a little later. A 400 or 401 says something about the request itself, and sending it again only adds load. I also leave out 500, since it often means that the server fails on this particular payload, and a second copy would probably fail in the same way.

The simplest option would be to throw on a transient status and let the existing exception handling do the rest. I decide against it for two reasons. The final message would become the exception's text instead of the present "failed: 503" wording, and the repeat would go out with no pause. Hitting a server again immediately after it answers 429 or 503 is the wrong reaction, so the wait has to be part of the feature.

The decision belongs in one private suspend function, awaitRetry, which takes the status, the Retry-After value, the attempt and the retry limit. It returns false when the call should report its failure, and it returns true only after the wait has passed. Each method then needs one extra branch that calls itself with attempt + 1, which is the recursion style the header comment already describes. The five status numbers and the wait rules stand in a single place.

The limits stay modest. For config I pass 3, which agrees with the comment on fetchConfig that speaks of attempts 1, 2 and 3 and up to four requests. For uploads I pass 1, which probably matches the limit they apply to exceptions and should be checked against it. Because both kinds of failure raise the same attempt counter, a mix of exceptions and transient replies shares one allowance instead of multiplying requests.

The wait starts at 500 ms and doubles with the attempt, so the config retries wait 500, 1000 and 2000 ms when the server gives no hint. If the server sends Retry-After in seconds, the longer of the two values applies. I cap the accepted header at five seconds, because callers are suspended meanwhile and a much longer pause inside one call would look like a hang. Past that cap, returning the failure at once is more honest than retrying sooner than the server asked.

Retry-After may also be an HTTP date. I don't parse that form, since the result would depend on the device clock, which can be wrong. A value that toLongOrNull cannot read, or a negative one, therefore ends the call with the usual failure. Falling back to the default wait would risk ignoring an explicit request from the server to stay away for longer.

For the pause itself I use suspendCoroutine together with a Handler on the main looper, which needs only the Kotlin standard library and the platform. The thread is not blocked while the call waits. suspendCoroutine resumes through the coroutine's own dispatcher, so the encryption of the next attempt does not move to the main thread as long as the caller has a dispatcher. The pause does not react to cancellation, but it never exceeds five seconds per retry, and I accept that for so short a wait.

Take an app log upload at attempt 0 that is answered with 503 and no Retry-After. Under the present lines the result is status 2 with "App Log failed: 503". Under the new lines the code is transient, 0 is below the limit of 1, and the wait is 500 shifted left by 0, which is 500 ms. Then sendAppLog runs with attempt 1. If that request succeeds with a body, the caller gets status 1. If it is answered with 503 again, 1 is no longer below 1 and the caller gets "App Log failed: 503", the same text as today.

Take a config fetch at attempt 1 that is answered with 429. With Retry-After set to 3, the backoff is 1000 ms and the header asks for 3000 ms, so the call waits 3000 ms and continues with attempt 2. With Retry-After set to 120, the value is above the cap, no wait happens, and the caller gets the default config with "Get Config Failed: 429", exactly as now. A 404 also takes that path, whatever headers it carries.

A successful status with an empty body reaches the same else chain today. It is not one of the five codes, so awaitRetry returns false and the current failure message is produced. In the uploads the new branch sits inside the isInternetAvailable() check, so the "Please check your internet connection" result is still chosen before any status is considered.

No signature changes, which matters because sendIntelligenceData is also called from Java with a fixed argument list, and RemoteConfigManager starts fetchConfig at 0. What callers can notice is time: a failing upload can take up to five seconds longer plus a second request, and a config fetch can wait up to fifteen seconds in the worst case. The comments that tie retries to exceptions alone, in the header and above fetchConfig, have to name transient statuses as well. So does the remark on the default config fallback.

A test should script a sequence of replies from a fake IngestionApi and count the requests. For each upload, 503 followed by success should give status 1 after two requests, and two 503 replies should give the present message after exactly two. For config, four 503 replies should give the defaults after four requests. Further cases should pin a single request for 400, for 500, for Retry-After of 6 and for a date value, while a Retry-After of 5 still leads to a retry.

@@ -6,12 +6,14 @@
  * header, then parsed into result objects or written to shared preferences. Outcomes are wrapped
  * in IngestionResult, with status 1 on success paths and 2 with a message on failure paths.
  * Anything thrown during a call is retried by calling the same method again with a higher attempt
- * count.
+ * count. A transient HTTP status such as 503 is retried in the same way, after a short wait.
  */
 package com.alvatia.public_classes
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import com.calletor.R
@@ -19,6 +21,8 @@
 import com.alvatia.intelligence.analytics.event.SdkError
 import com.alvatia.public_classes.common.IntelligenceResponse
 import java.security.SecureRandom
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import com.alvatia.public_classes.SdkInstance as IntelligenceSdk
 import com.alvatia.public_classes.IngestionResult as Resource
 import com.alvatia.public_classes.IngestionCipher as HashTableOps
@@ -61,9 +65,60 @@
         else                                       -> "v3"
     }
 
-    /**
-     * Starting from attempt 0, an exception leads to recursive calls with attempts 1, 2 and 3.
-     * That allows up to four requests before the default config is returned.
+    /** Wait before the first retry of a transient status. It doubles with each attempt. */
+    private const val RETRY_BASE_WAIT_MS = 500L
+
+    /** Longest Retry-After, in seconds, that a call waits for before it is sent again. */
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+    /**
+     * Decides whether a failed reply is worth another request and, if so, suspends until that
+     * request may go out. Returns false without waiting when the status is not transient, the
+     * retries are used up, or the server asks for a longer wait than a call can sit out.
+     */
+    private suspend fun awaitRetry(
+        code: Int,
+        retryAfter: String?,
+        attempt: Int,
+        maxRetries: Int
+    ): Boolean {
+        if (attempt >= maxRetries) return false
+        val isTransient = when (code) {
+            // Timeout, rate limit, and the gateway or overload errors. 500 is left out because it
+            // may well be caused by the payload itself.
+            408, 429, 502, 503, 504 -> true
+            else -> false
+        }
+        if (!isTransient) return false
+
+        val waitMs = retryWaitMs(retryAfter, attempt) ?: return false
+        pause(waitMs)
+        return true
+    }
+
+    /**
+     * The longer of the backoff and the server's Retry-After. For example, attempt 1 gives 1000,
+     * or 3000 when the header is "3". Null means that the call should not be retried: the header
+     * is above the limit, or is not a plain number of seconds.
+     */
+    private fun retryWaitMs(retryAfter: String?, attempt: Int): Long? {
+        val backoffMs = RETRY_BASE_WAIT_MS shl attempt
+        if (retryAfter == null) return backoffMs
+
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds !in 0..MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoffMs, seconds * 1000L)
+    }
+
+    /** Suspends without blocking the thread; the caller resumes on its own dispatcher. */
+    private suspend fun pause(waitMs: Long) = suspendCoroutine<Unit> { continuation ->
+        Handler(Looper.getMainLooper()).postDelayed({ continuation.resume(Unit) }, waitMs)
+    }
+
+    /**
+     * Starting from attempt 0, an exception or a transient HTTP status leads to recursive calls
+     * with attempts 1, 2 and 3. That allows up to four requests before the default config is
+     * returned.
      */
     suspend fun fetchConfig(attempt: Int): Resource<Any?> {
         return try {
@@ -120,9 +175,18 @@
                 // stored encrypted.
                 val decodedConfig = p.gson.fromJson(decrypted, ConfigValues::class.java)
                 return Resource(decodedConfig, 1, null)
-            } else {
-                // A non-2xx status or empty body falls back to default config values, with the
-                // HTTP code in the message.
+            } else if (awaitRetry(
+                    response.code(),
+                    response.headers()["Retry-After"],
+                    attempt,
+                    maxRetries = 3
+                )
+            ) {
+                // Shares the attempt count with the exception path below.
+                return fetchConfig(attempt + 1)
+            } else {
+                // An empty body, or a non-2xx status that is not retried any further, falls back
+                // to default config values, with the HTTP code in the message.
                 return Resource(
                     ConfigRepository.defaultValues(),
                     2,
@@ -201,6 +265,15 @@
                     val integrityData: AppIntegrityResult =
                         p.gson.fromJson(cleanJson, AppIntegrityResult::class.java)
                     Resource(integrityData, 1, null)
+                } else if (awaitRetry(
+                        response.code(),
+                        response.headers()["Retry-After"],
+                        attempt,
+                        maxRetries = 1
+                    )
+                ) {
+                    // The retry keeps the caller's key.
+                    sendIntegrityToken(emb, w, bs, attempt + 1)
                 } else {
                     Resource(null, 2, "App Integrity check failed: ${response.code()}")
                 }
@@ -265,6 +338,14 @@
                     // Success carries no data; the status alone tells the caller the log was
                     // accepted.
                     Resource(null, 1, null)
+                } else if (awaitRetry(
+                        response.code(),
+                        response.headers()["Retry-After"],
+                        attempt,
+                        maxRetries = 1
+                    )
+                ) {
+                    sendAppLog(emb, kl, p, attempt + 1)
                 } else {
                     Resource(null, 2, "App Log failed: ${response.code()}")
                 }
@@ -398,6 +479,14 @@
                     val intelligenceData: IntelligenceResponse =
                         gson.fromJson(decrypted, IntelligenceResponse::class.java)
                     Resource(intelligenceData, 1, null)
+                } else if (awaitRetry(
+                        code,
+                        response.headers()["Retry-After"],
+                        attempt,
+                        maxRetries = 1
+                    )
+                ) {
+                    sendIntelligenceData(emb, l, s, attempt + 1, p)
                 } else {
                     Resource(null, 2, "Intelligence failed: $code")
                 }
@@ -468,6 +557,14 @@
                     // Success returns the integer 200 as data, not anything from the decrypted
                     // body.
                     Resource(200, 1, null)
+                } else if (awaitRetry(
+                        code,
+                        response.headers()["Retry-After"],
+                        attempt,
+                        maxRetries = 1
+                    )
+                ) {
+                    sendBehaviouralData(emb, q, s, attempt + 1, p)
                 } else {
                     Resource(null, 2, "TAG_Behavioural failed: $code")
                 }
@@ -583,6 +680,14 @@
 
                     p.gson.toJson(details)
                     Resource(intelligenceData, 1, null)
+                } else if (awaitRetry(
+                        code,
+                        response.headers()["Retry-After"],
+                        attempt,
+                        maxRetries = 1
+                    )
+                ) {
+                    fetchIntelligence(emb, l, s, attempt + 1, p)
                 } else {
                     Resource(null, 2, "Intelligence failed: $code")
                 }
